Removing a saved account from the login drop-down can leave the list on screen disagreeing with what is stored. All stored entries that share the account's openid are deleted, yet only one row disappears. Any other row with that openid stays, can still be tapped, and keeps the drop-down open even when no stored account is left. The login screen is also told only the tapped name. After a removal, the rows should match the stored accounts, the drop-down should close when none remain, and the login screen should hear every account name that went, each once.

removeUser works on two lists and treats them differently. For the stored list from ParamUtil it walks every entry and drops each one whose openid equals that of the tapped account. For the adapter's own mUserModelList it calls remove(userModel), which takes out at most one element. As long as every openid occurs once, the two agree. When the same openid is saved under two names, the stored list loses both and the drop-down loses one.

Take three saved accounts: player1 with openid 1001, phone1 also with openid 1001, and player2 with openid 2002. Tapping the icon on player1 today leaves only player2 in storage, but the rows become phone1 and player2. The phone1 row points at an account that persistUserList has just saved as gone. With the openid rule applied to both lists, storage and rows both end up as player2 alone.

The leftover row also defeats the check at the end of the method. With only player1 and phone1 saved, removing player1 empties the stored list, but mUserModelList still holds phone1, so isEmpty is false and hideUserListView is not called. The drop-down stays open over an account that no longer exists. Once both rows go together, the list is empty and the existing check hides the drop-down without any change to its condition.

The name passed to the activity has the same gap. deleteUser receives only userModel.getUsername(), so in the first example the activity hears player1 and never phone1. It probably uses the name to clear the login box when the box holds that account, so a box filled with phone1 would keep it. I want the activity told about every removed name. What deleteUser does beyond the login box still has to be checked, because it can now run more than once for a single tap.

The opposite repair would be to delete only the tapped entry from storage. I decide against it, because the existing comment says outright that matching by openid is meant to take every stored entry, and changing that would alter what gets saved. Reloading the rows from ParamUtil after the removal is another option, but the adapter deliberately keeps a copy that the activity replaces through notifyUserDataChange, and LoginActivity starts it with an empty list. Pulling from storage here would blur who decides what is shown. Applying one rule to both lists is the smaller step.

So the loop moves into a small helper that takes an iterator, the openid and a set for the names, and removeUser runs it over the stored list and then over mUserModelList. Passing the iterator keeps removal safe during the walk and asks no more of ParamUtil than the present code does. The set is a LinkedHashSet that starts with the tapped name, so that name is still reported first, and always, even if the stored list no longer has the entry. A name found in both lists, or saved twice, is reported once.

For an account whose openid is unique, nothing a caller would notice changes: one stored entry goes, one row goes, and deleteUser runs once with the same name. The comparison keeps its direction, calling equals on each entry's own openid, so I am not introducing a new idea of what counts as the same account. The order also stays: rows refresh first, then the method returns early if there is no activity, then the list is saved, and only after that is the activity told. The class comment speaks of removing the account in the singular, so it needs to describe the openid rule and the reported names.

A test should set up two entries sharing an openid plus one with a different openid, remove one of the pair, and check that getCount is 1, that the remaining item is the unrelated account, and that deleteUser receives both names once each, tapped name first. A second case with only the pair should check that getCount is 0 and hideUserListView is called. A third, with unique openids, should pin down a single deleteUser call.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-account drop-down of LoginActivity, building one row per account with the name
  * and a remove icon. The adapter keeps its own copy of the list, which notifyUserDataChange
- * replaces. Tapping a row passes the account to the activity. Tapping the icon removes the account
- * from the stored list in ParamUtil and from this copy, saves the change, and tells the activity.
+ * replaces. Tapping a row passes the account to the activity. Tapping the icon removes every entry
+ * with that account's openid from the stored list in ParamUtil and from this copy, saves the
+ * change, and tells the activity each name that went.
  * After releaseUserAdapter the activity reference is null, so row taps stop reaching it and
  * removal skips saving.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录页面的已保存账号下拉列表适配器: 点击账号填入登录框, 点击删除图标从本机账号列表中删除该账号
@@ -112,18 +115,15 @@
     }
 
     /**
-     * 从本机保存的账号列表中删除 openid 相同的账号并保存
+     * 从本机保存的账号列表和下拉列表中删除 openid 相同的账号并保存
      */
     private void removeUser(UserModel userModel) {
-        Iterator<UserModel> iterator = ParamUtil.getUserModelList().iterator();
-        while (iterator.hasNext()) {
-            // Matching is by openid, so every stored entry with that openid is removed, not only
-            // the one shown.
-            if (iterator.next().getOpenid().equals(userModel.getOpenid())) {
-                iterator.remove();
-            }
-        }
-        mUserModelList.remove(userModel);
+        // The tapped name comes first, and a name shared by several entries is kept once.
+        Set<String> removedNames = new LinkedHashSet<>();
+        removedNames.add(userModel.getUsername());
+        // Both lists lose the same openid, so no row stays behind for an account that is gone.
+        removeByOpenid(ParamUtil.getUserModelList().iterator(), userModel.getOpenid(), removedNames);
+        removeByOpenid(mUserModelList.iterator(), userModel.getOpenid(), removedNames);
         notifyDataSetChanged();
         // Without an activity the in-memory removal has already happened, but nothing is saved and
         // the login box is left as it is.
@@ -131,10 +131,28 @@
             return;
         }
         ParamUtil.persistUserList(mActivity);
-        mActivity.deleteUser(userModel.getUsername());
+        // Any of the removed names may be in use on the login page, so each one is passed on.
+        for (String name : removedNames) {
+            mActivity.deleteUser(name);
+        }
         // Removing the last account hides the drop-down.
         if (mUserModelList.isEmpty()) {
             mActivity.hideUserListView();
         }
     }
+
+    /**
+     * 删除列表中 openid 相同的账号, 并把被删除的账号名加入 removedNames
+     */
+    private void removeByOpenid(Iterator<UserModel> iterator, String openid, Set<String> removedNames) {
+        while (iterator.hasNext()) {
+            UserModel entry = iterator.next();
+            // Matching is by openid, so every entry with that openid is removed, whatever name it
+            // was saved under.
+            if (entry.getOpenid().equals(openid)) {
+                removedNames.add(entry.getUsername());
+                iterator.remove();
+            }
+        }
+    }
 }
